Mode 2 produces the tone of the text or icon colour shown on top of the secondary container. For fidelity and content schemes it aims for a minimum contrast ratio against the container's tone, but that ratio is fixed at 4.5. A caller that needs stronger contrast, such as an accessibility setting asking for 7:1, has to reimplement the whole calculation. The ratio should be something the caller can choose when building the function, with 4.5 kept as the default. Nonsensical ratios should be refused when the function is built, not when it is applied.

The function selects its calculation with `mode`. Mode 2 returns a boxed Double tone. When the scheme's variant is anything other than FIDELITY or CONTENT, that tone is a flat 10.0. For those two variants it is `DynamicColor.foregroundTone(colors2.secondaryContainer().tone.apply(scheme2), 4.5)`. The comment above that line already says the 4.5 is the minimum contrast ratio sought against the container's tone. So the number is a policy choice written as a literal in the middle of an expression. Nothing a caller passes can change it.

The only way to hand this object parameters is the constructor, which takes `colors` and `mode`. The natural fit is to carry the ratio the same way: a new public final field set at construction and read in mode 2. The existing two-argument constructor delegates with 4.5, so every current `new DynamicColorFunction(colors, mode)` keeps exactly today's result.

I considered a few alternatives. Reading the ratio from the scheme is not something this class does anywhere. A new mode number with a different ratio does not work either: every unlisted mode falls into the default branch that returns `TemperatureCache.rawTemperature`, so claiming a new mode would silently change what an existing mode-4 or mode-5 caller gets. A setter is also out, because all the fields are final and the object is meant to be handed around as an immutable Function. A third constructor argument avoids all of these problems.

Contrast ratios as `foregroundTone` understands them run from 1 (no contrast) to 21 (black on white). A value outside that range, or NaN, means nothing sensible. The class header is explicit that a mismatched mode fails only when `apply` runs. I don't want the ratio to add another failure that shows up late, and possibly only for fidelity or content schemes. So the new constructor rejects it immediately with an IllegalArgumentException that names the bad value. The check is written as `!(ratio >= 1.0 && ratio <= 21.0)` so that NaN, for which every comparison is false, is caught as well. The bounds are inclusive: 1.0 and 21.0 are legitimate if extreme requests. Nothing else about construction changes. `colors` is still not checked, and the mode still isn't validated against it.

Other modes ignore the new field. For mode 2 with a non-fidelity, non-content variant, the result stays 10.0 whatever ratio was chosen. The ratio is only consulted on the `foregroundTone` path. That is worth stating in the field's comment so nobody expects it to affect the 10.0 branch.

Here is how examples come out. With `new DynamicColorFunction(colors, 2)` and a TONAL_SPOT scheme, `apply` returns 10.0 before and after the change. With a FIDELITY scheme, it calls `foregroundTone` with the container tone and 4.5 today, and still 4.5 afterwards through the delegating constructor. With `new DynamicColorFunction(colors, 2, 7.0)` and a FIDELITY scheme, it passes 7.0 instead. `new DynamicColorFunction(colors, 2, 0.5)` and `new DynamicColorFunction(colors, 2, Double.NaN)` both throw IllegalArgumentException at construction.

Comments need updating. The class header should mention the ratio and where it is rejected. The comment in mode 2 that talks about "the 4.5 passed to foregroundTone" becomes false and has to describe the configured ratio instead. I'll expose 4.5 as a public constant so the default has one home, shared by the delegating constructor and the docs.

A test should pin down several things:
- The two-argument constructor yields a `contrastRatio` of 4.5.
- Mode 2 on a non-fidelity scheme returns 10.0 for any valid ratio.
- On a FIDELITY or CONTENT scheme, the result equals `DynamicColor.foregroundTone` of the secondary container's tone with the supplied ratio.
- Construction with 0.99, 21.01 and NaN throws, while 1.0 and 21.0 are accepted.

@@ -3,7 +3,9 @@
  * held in colors and the calculation picked by mode. Modes 0 to 3 cast colors to
  * MaterialDynamicColors and the input to DynamicScheme; the default mode casts colors to
  * TemperatureCache and the input to Hct. A mode that does not match the objects passed in fails
- * with ClassCastException when apply runs, not at construction.
+ * with ClassCastException when apply runs, not at construction. Mode 2 seeks a minimum contrast
+ * ratio of DEFAULT_CONTRAST_RATIO unless another ratio is given to the constructor; ratios outside
+ * 1 to 21, and NaN, are rejected at construction with IllegalArgumentException.
  */
 package com.valmenex;
 
@@ -18,8 +20,14 @@
 
 public final class DynamicColorFunction implements Function {
 
+    // Contrast ratio mode 2 uses when the constructor is not given one.
+    public static final double DEFAULT_CONTRAST_RATIO = 4.5;
+
     public final int mode;
     public final Object colors;
+    // Minimum contrast ratio mode 2 seeks against the secondary container's tone for fidelity and
+    // content schemes. Other schemes in mode 2, and all other modes, ignore it.
+    public final double contrastRatio;
 
     @Override
     public final Object apply(Object input) {
@@ -42,12 +50,12 @@
                 MaterialDynamicColors colors2 = (MaterialDynamicColors) this.colors;
                 DynamicScheme scheme2 = (DynamicScheme) input;
                 // getClass() again makes a null colors fail early; in the fidelity and content
-                // case, the 4.5 passed to foregroundTone is the minimum contrast ratio sought
-                // against the container's tone.
+                // case, contrastRatio is passed to foregroundTone as the minimum contrast ratio
+                // sought against the container's tone.
                 colors2.getClass();
-                // Schemes other than fidelity and content always get tone 10.0; the rest derive theirs
-                // from secondaryContainer()'s tone for the same scheme.
-                return scheme2.variant != Variant.FIDELITY && scheme2.variant != Variant.CONTENT ? 10.0 : DynamicColor.foregroundTone(colors2.secondaryContainer().tone.apply(scheme2), 4.5);
+                // Schemes other than fidelity and content always get tone 10.0 whatever the ratio;
+                // the rest derive theirs from secondaryContainer()'s tone for the same scheme.
+                return scheme2.variant != Variant.FIDELITY && scheme2.variant != Variant.CONTENT ? 10.0 : DynamicColor.foregroundTone(colors2.secondaryContainer().tone.apply(scheme2), contrastRatio);
             case 3:
                 MaterialDynamicColors colors4 = (MaterialDynamicColors) this.colors;
                 DynamicScheme scheme4 = (DynamicScheme) input;
@@ -63,7 +71,17 @@
     }
 
     public DynamicColorFunction(Object colors, int mode) {
+        this(colors, mode, DEFAULT_CONTRAST_RATIO);
+    }
+
+    public DynamicColorFunction(Object colors, int mode, double contrastRatio) {
+        // Contrast ratios run from 1 (no contrast) to 21 (black against white); the negated form
+        // also rejects NaN, for which both comparisons are false.
+        if (!(contrastRatio >= 1.0 && contrastRatio <= 21.0)) {
+            throw new IllegalArgumentException("contrastRatio must be between 1.0 and 21.0, got " + contrastRatio);
+        }
         this.mode = mode;
         this.colors = colors;
+        this.contrastRatio = contrastRatio;
     }
 }
